The app can only talk to the one server address compiled into the endpoint list. `BaseUrl` can be assigned at runtime, but every endpoint string is built once when the class loads. Assigning a new base later leaves the news, activity, account and other endpoints still pointing at the old server. Only `BaseUrl` itself moves, so the host check that compares against it no longer matches the real requests.

We need a supported way to switch the whole endpoint set to another server, and to switch back to the default. This would allow, for example, pointing a build at a staging environment.

Right now the class holds `BaseUrl` as a public static, non-final String set to the default server root. Every endpoint after it is a field initializer of the form `BaseUrl+"Controller/Action"`. Static initializers run once, in declaration order, when the class first loads, so each endpoint captures whatever `BaseUrl` held at that moment. Nothing ever recomputes them.

The field being non-final looks like an invitation to override the server at runtime, but it does not work. If code writes a new value into `ApiUrl.BaseUrl`, only that one field changes. `GetApps` still reads "http://m.api.example/App/GetApps", `Login` still reads "http://m.api.example/Account/Login", and so on down the list. Worse, the program compares `Uri.parse(ApiUrl.BaseUrl).getHost()` against the host of a URL it is about to handle. After such an assignment, that check would be comparing the new host against requests that still go to the old one. The result is a half-switched state that is harder to reason about than no switch at all.

So the missing piece is an operation that moves the whole set together. I want to keep the current shape of the fields exactly as they are. Callers read them directly as static fields, building query strings onto `ApiUrl.GetApps`, `ApiUrl.GetGifts`, `ApiUrl.GetJoinMembers` and others, or appending ids to `GetNewsDetails` and `GetAppDetails`. They must keep compiling and keep getting the same strings when nobody switches servers.

The code suggests two ways to do this. The first is to pull all the initializers into a single static method that assigns every field from `BaseUrl`, and call it both at class init and after a switch. That keeps everything explicit, but it means rewriting every declaration in the file into a bare declaration plus a separate assignment, with each path string living far from its comment. Every future endpoint would then need to be added in two places, and forgetting the second would silently pin that endpoint to the old server. The second way is to keep the declarations as they are and have the switch walk the class's public static String fields, rewriting any value that starts with the current base. That keeps each endpoint a one-line declaration and automatically covers endpoints added later, so I am taking it.

The walk uses `ApiUrl.class.getFields()` and filters on `Modifier.isStatic`, `!Modifier.isFinal` and a declared type of `String`. For each candidate, it reads the value with `field.get(null)`. If the value begins with the old base, it writes back the new base followed by the remaining path. Values that do not begin with the old base are left untouched, so anything already pointed elsewhere is not mangled. `BaseUrl` itself passes the filter and its value equals the old base exactly, so it is rewritten to the new base with an empty remainder. That is exactly right. I also assign `BaseUrl` explicitly afterwards so the intent is plain in the method. I deliberately do not filter by field name, so the walk keeps working even if a shrinking step renames members in a release build.

To make resetting possible, the default root needs a name. I am moving the literal into a `public static final String DEFAULT_BASE_URL` and initializing `BaseUrl` from it. The value is identical and still initialized before every endpoint, since the constant is declared first. So the strings the app builds at startup are byte-for-byte what they are today. Because the constant is final, the filter skips it, and switching never corrupts the default. `resetBaseUrl()` then just calls `setBaseUrl(DEFAULT_BASE_URL)`.

Every path in the file is written relative to a base ending in "/". Because of that, `setBaseUrl` normalizes its argument: it trims whitespace and appends a trailing slash when one is missing. Without this, a root passed without its slash would glue the host directly onto "App/GetApps" and produce an unusable URL. A null or blank argument throws `IllegalArgumentException` rather than producing endpoints that begin with "/". If the normalized base equals the current one, the method returns early and touches nothing.

A concrete case: today, `GetApps` starts as "http://m.api.example/App/GetApps" and `GetAppDetails` as "http://m.api.example/App/Details/". Suppose a staging root is passed without a trailing slash. It is first normalized to end in "/". Then `GetApps` becomes that root followed by "App/GetApps", and `GetAppDetails` becomes that root followed by "App/Details/", still ending in a slash so appending an id keeps working. Calling `resetBaseUrl()` afterwards makes both strings again equal "http://m.api.example/App/GetApps" and "http://m.api.example/App/Details/". The rewrite only ever swaps the prefix it recognizes, so a second switch between two non-default servers works the same way.

`IllegalAccessException` cannot really occur for public fields of the declaring class. Still, the checked exception has to be handled, and silently skipping a field would reintroduce the half-switched state the change exists to prevent. So I wrap it in an `IllegalStateException` naming the field. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports, which the file does not have yet.

One limitation is inherent and worth stating. Code that has already copied an endpoint into its own field, or into a URL string it is holding, keeps the old value. Activities and fragments probably build their URLs when they load data, so they pick up the new fields on their next request. But the switch is meant to happen early, before screens start loading, ideally at application start. I am making `setBaseUrl` synchronized so two concurrent switches cannot interleave their prefix rewrites. Readers on other threads are not synchronized, and I am not changing how the fields are read, since that would alter every caller.

The header comment currently says every constant is a non-final String evaluated once when the class initializes. After this change that is no longer true: there is one final default, and the endpoints can be rewritten. So the comment needs updating to describe both the startup build from the default and the rewrite on a switch.

The host comparison against `ApiUrl.BaseUrl` benefits without any change on its side. After a switch, `BaseUrl` and every endpoint share the same host again, so the check keeps agreeing with the requests the app actually makes.

A test should pin down several things. Before any switch, the endpoints equal the default root plus their paths. After switching to a root given without a trailing slash, `BaseUrl` ends in "/" and a sample of endpoints from different groups all start with the new root and keep their paths. `DEFAULT_BASE_URL` is unchanged by a switch. `resetBaseUrl()` restores the original strings exactly. Null or blank input throws. Switching to the same base twice is a no-op.

@@ -2,14 +2,22 @@
  * Collects the server endpoint URLs the app calls, each built by joining a Controller/Action path
  * onto BaseUrl. The paths are grouped by feature: news, video, ads, activities and sign-up,
  * guessing topics, apps and games, account and member, gifts, comments, feedback, version checks,
- * messages and score. Every constant is a public static, non-final String, and each one is
- * evaluated once, when the class initializes.
+ * messages and score. Every endpoint is a public static, non-final String, built when the class
+ * initializes from DEFAULT_BASE_URL and rewritten together when setBaseUrl switches to another
+ * server (resetBaseUrl switches back).
  */
 package com.lansator.hbfc.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrl {
 	
-	public static String BaseUrl="http://m.api.example/";
+	//默认服务器地址
+	public static final String DEFAULT_BASE_URL="http://m.api.example/";
+	
+	//当前服务器地址，通过setBaseUrl切换，不要直接赋值
+	public static String BaseUrl=DEFAULT_BASE_URL;
 	
 	//首页url
 	public static String HomeUrl=BaseUrl+"Home/Index";
@@ -191,4 +199,50 @@
 	
 	//获取新消息数量
 	public static String GetNewMessage=BaseUrl+"Message/GetNewMessage"; 
+	
+	/**
+	 * 切换服务器地址，所有以当前地址开头的接口地址都改为以新地址开头
+	 * 应在发起请求之前调用，已经拼接好的地址不会随之改变
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String newBase = baseUrl.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		String oldBase = BaseUrl;
+		if (oldBase.equals(newBase)) {
+			return;
+		}
+		rebase(oldBase, newBase);
+		BaseUrl = newBase;
+	}
+	
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+	
+	//把所有以oldBase开头的接口地址替换为以newBase开头
+	private static void rebase(String oldBase, String newBase) {
+		for (Field field : ApiUrl.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update " + field.getName(), e);
+			}
+		}
+	}
 }
